Document row titles are only right when the last dot in the file URL starts the extension. A URL with a query string or fragment leaks it into the title, a URL whose file has no extension shows part of the host name or fails while the row is bound, and a name that already ends in the extension shows it twice.

Titles should use only the extension of the file named in the URL path, ignoring host, query and fragment. They should show just the name when there is no usable extension, and never repeat one.

The row title is built in the bind code by taking everything in item.fileUrl from the last dot onwards and gluing it to item.name. That is correct for a URL like "a/report.pdf", but it rests on two assumptions that nothing checks: that a dot exists, and that the last one belongs to the file name. A URL has other parts that can contain dots, namely the host, the query and the fragment, and the present expression treats them all alike.

Two inputs show the effect. For a document named "Manual" with the URL "docs/report.pdf?v=1.2", lastIndexOf finds the dot inside the version number, so the title becomes "Manual.2"; with the new lines it becomes "Manual.pdf". For "docs/1042" there is no dot at all, so lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the row cannot be bound. The new lines give an empty extension there and the title is simply "Manual". If the same extensionless path sits behind a host, the present code does not throw, but it shows the last label of the host followed by the path.

The smallest repair would be to check for -1 before calling substring. That stops the exception but leaves the query and host cases wrong, and those are harder to notice because they only produce a strange title. I prefer to narrow the string down to the file name first and look for a dot only there. The order matters: the fragment and the query go first, and only then is the path split, because a slash inside either of them must not be mistaken for a path separator.

The host needs its own step. For an absolute URL with no path, taking the text after the last slash would return the host itself, and its last label would pass for an extension. So when the address contains "://", I drop everything up to the first slash after it, and use an empty path if there is no such slash. A relative URL has no scheme separator and is used as it is, so "a/report.pdf" still yields ".pdf". I considered android.net.Uri for this, but plain string functions from the standard library are enough and can be exercised without an Android runtime.

Even within the file name, the text after the last dot is not always an extension. A name such as "1.2%20Terms" would give ".2%20Terms", so I accept only letters and digits and otherwise return an empty string. A trailing dot also gives an empty string. This is a deliberately simple rule: it does not try to recognise known file types, and a purely numeric ending is still accepted.

The duplicate case is separate from URL parsing. A document named "Manual.pdf" whose URL ends in ".pdf" is titled "Manual.pdf.pdf" today. The title code now compares the end of the name with the extension, ignoring letter case, and leaves the name alone on a match. Since every string ends with the empty string, the same condition covers a missing extension without another branch.

One behaviour changes in a way worth knowing. A URL that carries the file name only in its query, such as "download?file=report.pdf", gives ".pdf" today and will give no extension. I accept that because a query value is arbitrary data, and guessing from it would bring back the version number problem. Whether the backend sends such URLs still has to be checked. The injector creates DocumentsTabAdapter with just a DiffUtilItemCallbackFactory, and that call is unaffected because the new functions are private. The comment at the top of the file also has to state the new rule.

Tests should pin the titles for a plain relative URL, one with a query, one with a fragment containing a dot, an absolute URL with a host and no path, a path without a dot, and a name that already has the extension in a different case. The plain "a/report.pdf" case matters most, because its title must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's documents in a RecyclerView. Each row shows the document name with the file
- * extension taken from its URL, plus a size string picked by unit. Each holder receives the click
+ * extension taken from the path of its URL, plus a size string picked by unit. The extension is
+ * left out when the URL has none or the name already ends with it. Each holder receives the click
  * callback when it is created, and every bind attaches a listener that passes the bound document
  * to it.
  */
@@ -30,13 +31,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as DocumentsTabViewHolder).binding.run {
-            val itemName: String = item.name
-            val itemUrl: String = item.fileUrl
-            // The extension keeps its dot, so "a/report.pdf" gives ".pdf", which is appended to
-            // the display name.
-            val itemExtension = itemUrl.substring(itemUrl.lastIndexOf("."))
-
-            firstText.text = "$itemName$itemExtension"
+            firstText.text = item.toTitle()
             // The first value of the pair is the unit string resource and the second is the number
             // formatted into it.
             secondText.text = rootView.context.getString(
@@ -45,6 +40,34 @@
             )
             rootView.setOnClickListener { holder.onItemClick(item) }
         }
+    }
+
+    /**
+     * Appends the file extension to the document name, unless the name already ends with it in any
+     * letter case. An empty extension always matches, so the name is then returned as it is.
+     */
+    private fun ProductDocument.toTitle(): String {
+        val documentName: String = name
+        val extension = fileUrl.toFileExtension()
+        return if (documentName.endsWith(extension, ignoreCase = true)) documentName else documentName + extension
+    }
+
+    /**
+     * Returns the extension of the file named by this URL. It keeps its dot, so "a/report.pdf?v=2"
+     * gives ".pdf". The result is empty when the last path segment has no extension made up of
+     * letters and digits only.
+     */
+    private fun String.toFileExtension(): String {
+        val address = substringBefore('#').substringBefore('?')
+        val path = if (SCHEME_SEPARATOR in address) {
+            // The host has dots of its own, so it is dropped before looking for an extension.
+            address.substringAfter(SCHEME_SEPARATOR).substringAfter('/', "")
+        } else {
+            address
+        }
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        val isUsable = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        return if (isUsable) ".$extension" else ""
     }
 
     /**
@@ -63,6 +86,11 @@
 
     private companion object {
         /**
+         * Stands between the scheme and the host of an absolute URL.
+         */
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
          * 1024 cubed is 1,073,741,824, which still fits in an Int.
          */
         private const val ONE_GIGABYTE = 1024 * 1024 * 1024
